A good fairy remembers only one attacker at a time. If two players hurt it, the second hit wipes out the first, so whoever struck first is let off at once. An ordinary hit also cuts short the longer grudge a player earned by harming nature. The fairy should hold a separate grudge against each attacker, each running out or being forgiven on its own, and a later hit should never shorten one. When it has no target but still holds grudges, it should turn straight to the nearest offender it can see within its range. Servant behaviour stays as it is.

The fairy's memory of who wronged it is a pair of fields, recentAttackerId and recentAttackerUntil. The comment above them admits the limit: a new hit or provocation replaces the previous one along with its deadline. Every target check that asks whether someone recently hurt the fairy goes through isRecentAttacker, which compares the target's id with that single stored id. So the fairy can only be angry at the last one to touch it.

Take two players. A hits at time 1000, and m_6469_ stores A with a deadline of 1600. B hits at 1100, and the same two assignments now hold B and 1700. From then on isRecentAttacker answers false for A, although 500 ticks of A's window are left. Unless something else makes A a valid target, A is off the hook because somebody else joined in. That rewards ganging up on the fairy, which is the opposite of what retaliation is for.

The second loss is within one attacker. provokeForNatureDamage grants a 1200-tick window, so a provocation at time 1000 gives a deadline of 2200. If that same player then strikes the fairy at 1100, m_6469_ overwrites the deadline with 1100 plus 600, which is 1700. Hitting the fairy thus shortens its anger by 500 ticks. Nothing in the present lines compares the old deadline with the new one.

The root of both is the data shape, so I replace the two fields with a map from attacker id to deadline, recentAttackers. One entry per attacker means hits from different attackers cannot collide. For the same attacker I merge with Long::max, so the later deadline stands. In the first example the map holds A at 1600 and B at 1700; in the second the player keeps 2200. The reverse order works too: a hit at 1000 and a provocation at 1100 give 2300, as today.

I considered keeping the single record and only refusing to overwrite it while it is live. That would fix the shortened window but would ignore B until A's time was up, which just moves the unfairness to the second attacker. A pair of slots, one for ordinary damage and one for nature damage, would likewise fail as soon as two players strike in the ordinary way. A map is the smallest shape that treats everyone alike.

I key it by UUID, as the present field does, and do not hold entity references. A reference would keep a departed player or unloaded mob alive in memory and could go stale after a respawn. The price is that I need a lookup when I want the entity itself, which m_8791_ on ServerLevel provides. If it yields nothing, or something that is not a LivingEntity, that entry is skipped for the moment but stays remembered until its deadline.

Expiry keeps its exact edge. The present check clears only when the time is greater than the deadline, and isRecentAttacker accepts equality, so a hit at 1000 still counts at 1600 and is gone at 1601. forgetExpiredAttackers skips an entry while the time is not past its value, and isRecentAttacker still uses the inclusive comparison. If the expired attacker is the current target, the target is cleared, as now. With A and B above, A disappears at 1601 while B remains valid through 1700.

Because entries vanish while I walk the map, the expiry loop uses an explicit Iterator and its remove, not a for-each loop that would fail on modification. I also remove the entry before clearing the target, so the walk is finished with that entry by the time any reaction to the target change runs. The map cannot grow without limit on the server: each entry goes at its own deadline, at most 1200 ticks after the last offence, so its size is the number of distinct recent attackers.

Remembering several attackers is only half useful if the fairy idles once the first quarrel ends. The target selector would probably find the next one eventually, but provokeForNatureDamage already sets its target directly, with a comment saying it does so instead of waiting for that selector. I follow the same thinking: after expiry, resumeRetaliation hands the fairy the nearest remembered attacker if it has no target. I do this by looking for an empty target and not by hooking each place that clears one, since the AI goals probably clear it on their own as well.

This has an effect even with one attacker: a fairy with no target takes up whoever hit it on its next tick, provided it may attack them and sees them. It also means a remembered offender is preferred when the fairy is idle, while a target already held is never swapped out. That seems right for a creature that retaliates, and it is the visible difference worth naming.

The choice is bounded so that it does not send the fairy on a hopeless chase. A candidate must pass m_6779_, lie within the fairy's f_22277_ attribute measured as a squared distance, and pass the m_148306_ sensing check. Using m_6779_ means a dead attacker or one who has since become an ally should probably be refused by the existing rules, with no second copy of them here. A dying fairy takes no new target, because resumeRetaliation first asks m_6084_ of the fairy itself.

Servants need care. m_6469_ does not record attackers while isServantCombatant holds, but a fairy could carry older entries into servitude. If resumeRetaliation ignored that, an old grudge might pick a servant's target. So it returns early for servant combatants, and target choice there remains with the necromancy classes. The entries still age out in the meantime.

Forgiveness becomes simpler. blessNatureCaretaker is called by the nature events with the player, and today it clears the record only when that player is the one stored. Now it removes that player's entry, whoever else is remembered, and drops the target only if an entry existed and the player is the target. Others keep their deadlines, and the heal and particles still follow in either case. On the next tick the fairy can turn to a remaining offender.

Tests should pin the cases where the old shape failed: two attackers at 1000 and 1100 both accepted at 1101; the first rejected at 1601 with the second still accepted; a provocation at 1000 followed by a hit at 1100 still live at 2200 and gone at 2201. A blessing for one of two offenders should leave the other remembered, and the idle fairy should then take that other as its target when it is near and in view. The existing gameplay tests strike fairies with a zombie and a player for 1000.0F, and they go through m_6469_ with an unchanged signature, so they should hold.

@@ -2,9 +2,11 @@
  * A flying mob that fights only targets accepted by m_6779_, as computed below, and otherwise
  * drifts around at random. While NecromancyServantData reports it as a servant combatant, target
  * and ally choice go to the necromancy classes instead of its own alignment rules. Otherwise the
- * attacker fields record one recent attacker with a deadline: m_6469_ and provokeForNatureDamage
- * set them, m_8119_ and blessNatureCaretaker clear them, and isRecentAttacker reads them for
- * target checks. The three inner goals move the fairy toward its target, fire a delayed light
+ * recentAttackers map holds a separate deadline for each recent attacker: m_6469_ and
+ * provokeForNatureDamage add to it, m_8119_ and blessNatureCaretaker remove from it, and
+ * isRecentAttacker reads it for target checks. A fairy without a target turns to the nearest
+ * attacker it still remembers.
+ * The three inner goals move the fairy toward its target, fire a delayed light
  * strike, or hover, and they play the attack, hit and death animations through the "main"
  * controller.
  */
@@ -15,6 +17,9 @@
 import com.nortevia.registry.ModSounds;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -72,15 +77,12 @@
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Only one attacker is tracked at a time, so a new hit or provocation replaces the previous
-     * one along with its deadline.
-     */
-    private UUID recentAttackerId;
-    /**
-     * The deadline is inclusive: isRecentAttacker accepts time equal to it, and m_8119_ clears
-     * only when time is past it.
-     */
-    private long recentAttackerUntil;
+     * Every recent attacker by UUID, each with its own deadline, so one attacker's hit never
+     * affects how long another is remembered.
+     * Deadlines are inclusive: isRecentAttacker accepts time equal to one, and
+     * forgetExpiredAttackers removes an entry only when time is past it.
+     */
+    private final Map<UUID, Long> recentAttackers = new HashMap<>();
 
     public GoodFairyEntity(EntityType<? extends GoodFairyEntity> entityType, Level level) {
         super(entityType, level);
@@ -143,12 +145,11 @@
         }
 
         // Expiry trace: a hit at time 1000 gives a deadline of 1600. At 1600 the attacker still
-        // counts, and at 1601 it is forgotten and un-targeted if it is the current target.
-        if (!this.m_9236_().m_5776_() && this.recentAttackerId != null && this.m_9236_().m_46467_() > this.recentAttackerUntil) {
-            if (this.m_5448_() != null && this.m_5448_().m_20148_().equals(this.recentAttackerId)) {
-                this.m_6710_(null);
-            }
-            this.recentAttackerId = null;
+        // counts, and at 1601 it is forgotten and un-targeted if it is the current target. Only
+        // then is a free fairy pointed at someone it still remembers.
+        if (!this.m_9236_().m_5776_() && !this.recentAttackers.isEmpty()) {
+            this.forgetExpiredAttackers();
+            this.resumeRetaliation();
         }
     }
 
@@ -161,14 +162,14 @@
     public boolean m_6469_(DamageSource source, float amount) {
         Entity attacker = source.m_7639_();
         // Attackers are not recorded while the fairy is a servant, nor self-damage or damage from
-        // allies. Each accepted hit restarts the 600-tick window.
+        // allies. Each accepted hit gives that attacker 600 ticks from now, unless a later
+        // deadline already stands.
         if (!this.m_9236_().m_5776_()
                 && !NecromancyServantData.isServantCombatant(this)
                 && attacker instanceof LivingEntity living
                 && living != this
                 && !this.m_7307_(living)) {
-            this.recentAttackerId = living.m_20148_();
-            this.recentAttackerUntil = this.m_9236_().m_46467_() + RETALIATION_TICKS;
+            this.rememberAttacker(living, RETALIATION_TICKS);
         }
 
         // The hit animation plays only when super reported damage and m_21224_ is false.
@@ -216,10 +217,10 @@
         if (attacker == null || attacker.m_7500_() || attacker.m_5833_() || !attacker.m_6084_()) {
             return;
         }
-        // The 1200-tick window applies even if a shorter one was active. The target is set right
-        // away instead of waiting for the target selector.
-        this.recentAttackerId = attacker.m_20148_();
-        this.recentAttackerUntil = this.m_9236_().m_46467_() + NATURE_RETALIATION_TICKS;
+        // The 1200-tick window applies even if a shorter one was active, and later ordinary hits
+        // do not cut it short. The target is set right away instead of waiting for the target
+        // selector.
+        this.rememberAttacker(attacker, NATURE_RETALIATION_TICKS);
         this.m_6710_(attacker);
     }
 
@@ -232,14 +233,10 @@
             return;
         }
 
-        // The record is forgiven only if this player is the one being tracked. A different tracked
-        // attacker keeps its window, but the heal and particles still happen.
-        if (this.recentAttackerId != null && player.m_20148_().equals(this.recentAttackerId)) {
-            this.recentAttackerId = null;
-            this.recentAttackerUntil = 0L;
-            if (this.m_5448_() == player) {
-                this.m_6710_(null);
-            }
+        // Only this player's entry is forgiven. Other attackers keep their windows, and the heal
+        // and particles happen whether or not there was anything to forgive.
+        if (this.recentAttackers.remove(player.m_20148_()) != null && this.m_5448_() == player) {
+            this.m_6710_(null);
         }
 
         // Sixteen particles burst around the player and eight around the fairy.
@@ -251,12 +248,78 @@
     }
 
     /**
-     * Needs a live record, time not past the deadline, and a matching UUID.
+     * Needs an entry for the target's UUID and time not past its deadline.
      */
     private boolean isRecentAttacker(LivingEntity target) {
-        return this.recentAttackerId != null
-                && this.recentAttackerUntil >= this.m_9236_().m_46467_()
-                && target.m_20148_().equals(this.recentAttackerId);
+        Long until = this.recentAttackers.get(target.m_20148_());
+        return until != null && until >= this.m_9236_().m_46467_();
+    }
+
+    /**
+     * Remembers the attacker for the given number of ticks from now. An attacker who is already
+     * remembered keeps whichever deadline is later.
+     */
+    private void rememberAttacker(LivingEntity attacker, long windowTicks) {
+        long until = this.m_9236_().m_46467_() + windowTicks;
+        this.recentAttackers.merge(attacker.m_20148_(), until, Long::max);
+    }
+
+    /**
+     * Removes every entry whose deadline has passed, and un-targets an attacker forgotten this way.
+     */
+    private void forgetExpiredAttackers() {
+        long time = this.m_9236_().m_46467_();
+        Iterator<Map.Entry<UUID, Long>> entries = this.recentAttackers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, Long> entry = entries.next();
+            if (time <= entry.getValue()) {
+                continue;
+            }
+            UUID expiredId = entry.getKey();
+            entries.remove();
+            if (this.m_5448_() != null && this.m_5448_().m_20148_().equals(expiredId)) {
+                this.m_6710_(null);
+            }
+        }
+    }
+
+    /**
+     * Gives a living fairy without a target the nearest attacker it still remembers. A current
+     * target is never replaced, and servants leave target choice to the necromancy classes.
+     */
+    private void resumeRetaliation() {
+        if (this.m_5448_() != null || !this.m_6084_() || NecromancyServantData.isServantCombatant(this)) {
+            return;
+        }
+        LivingEntity next = this.nearestRecentAttacker();
+        if (next != null) {
+            this.m_6710_(next);
+        }
+    }
+
+    /**
+     * The closest remembered attacker that passes m_6779_, is within the f_22277_ attribute's
+     * range and passes the m_148306_ check, or null if there is none.
+     */
+    private LivingEntity nearestRecentAttacker() {
+        if (!(this.m_9236_() instanceof ServerLevel level)) {
+            return null;
+        }
+        double range = this.m_21133_(Attributes.f_22277_);
+        double nearestDistance = range * range;
+        LivingEntity nearest = null;
+        for (UUID attackerId : this.recentAttackers.keySet()) {
+            // An attacker that is not in this level right now is skipped but stays remembered.
+            if (!(level.m_8791_(attackerId) instanceof LivingEntity candidate) || !this.m_6779_(candidate)) {
+                continue;
+            }
+            double distance = this.m_20280_(candidate);
+            if (distance <= nearestDistance && this.m_21574_().m_148306_(candidate)) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
